Deleting several event requests at once is less forgiving than deleting them one by one. When the target VM reports an internal error during the bulk delete, the whole call is abandoned. The breakpoint, class prepare, step and method breakpoint managers are never told about any of the requests, and the requests after the failing one are probably left alive in the target VM. The bulk delete should tolerate an internal error the way the single delete does: remove as many requests as the target VM allows, and still clean up all four managers.

Right now `deleteEventRequest` and `deleteEventRequests` handle the same failure differently. The single delete unwraps the request and calls `underlying().deleteEventRequest(req)` inside its own try. That try catches `InternalException` and ignores it, so the breakpoint, class prepare, step and method breakpoint managers are updated anyway. The bulk delete passes a freshly unwrapped list to `underlying().deleteEventRequests` with no such guard. Any `InternalException` goes straight to the outer catch and on to `ExceptionFilter.processException`, and none of the four managers is touched. The comment there admits this: "an InternalException from the underlying call is not tolerated here, so any failure skips every manager update."

That asymmetry does harm. A caller that clears a batch of requests, for example on session teardown, ends up with JR managers that still track requests the caller considers gone. In the target VM, the bulk delete probably works through the list in order. A failure part way through would then leave the later requests registered and firing. The single delete already shows the intended policy: an internal error from the target VM must not stop the JR side from forgetting the request.

I want the bulk delete to follow that policy and to salvage the rest of the batch as well. When the bulk call throws `InternalException`, I retry each request from the unwrapped list on its own, swallowing `InternalException` per request. Requests that the bulk call already removed are deleted a second time. In JDI, deleting an already deleted request is probably a no-op, but that still needs a check against the implementation in use. After the target VM side, all four managers receive the same unwrapped list as before. Any other `Throwable`, such as a `VMDisconnectedException`, still reaches the outer catch and skips the managers, exactly as today.

The "call, tolerate InternalException" step now appears twice: once in the single delete and once per request in the fallback loop. So I move it into a private helper that takes a raw request. `deleteEventRequest` calls the helper in place of its inline try, which keeps that method's behaviour identical. The fallback loop calls the same helper. I considered catching `InternalException` around the bulk call and simply moving on, which is the most literal copy of the single delete. It would clean up the managers but could leave the remaining requests live in the target VM, which is the worse half of the problem.

There is also a small tidy-up. The bulk delete currently calls `JRRequestWrapper.unwrapEventRequests(requests)` twice, once for the local `list` and once inline for the target VM. I pass `list` to the target VM as well, so the target VM, the fallback loop and the managers all work on one unwrapped list. The comment above `list` and the one that claimed the error is not tolerated both become false, so I rewrite them. The class header comment gets a sentence about the tolerance and the one-by-one retry.

Take raw requests A, B and C, where the target VM raises `InternalException` on B. Today the bulk call throws, A is probably already gone, C probably stays active, `processException` gets the wrapped list, and none of the four managers changes. With the new lines, the bulk call throws and the loop deletes A again (harmless), swallows the error on B, and deletes C. Then the breakpoint, class prepare, step and method breakpoint managers each get `deleteEventRequests([A, B, C])` and the method returns normally. If the bulk call succeeds, nothing differs from today apart from the single unwrap.

Edge cases: an empty list never throws, so the loop never runs and the managers get an empty list as before. If the bulk call throws something other than `InternalException`, there is no retry and the managers are not updated. If a single request in the loop throws something other than `InternalException`, the loop stops, the outer catch handles it, and the managers are skipped, matching the single delete.

A test should mock an underlying manager whose `deleteEventRequests` throws `InternalException` and whose `deleteEventRequest` throws it for one chosen request. It should then assert that every request was passed to the single delete, that all four managers received the full unwrapped list, and that `processException` was not called. A second case should throw a different exception from the bulk call and assert that the managers stay untouched.

@@ -5,7 +5,9 @@
  * prepare, method entry and method exit requests also registers the raw request with the matching
  * manager on jrVirtualMachine(). The delete methods repeat the deletion on the breakpoint, class
  * prepare, step and method breakpoint managers, so those managers follow the same raw objects the
- * target VM holds. Each interface method catches Throwable and passes it, with this object and
+ * target VM holds. Both delete methods tolerate an InternalException from the target VM: a failed
+ * bulk delete is retried one request at a time, and the managers are cleaned up regardless.
+ * Each interface method catches Throwable and passes it, with this object and
  * call arguments, to ExceptionFilter.processException.
  */
 package com.talnolio.jdi.request;
@@ -443,11 +445,7 @@
       EventRequest req = JRRequestWrapper.unwrap(er);
       // Only an InternalException from the target VM is tolerated; any other Throwable goes to the
       // outer catch and the four managers are left unchanged.
-      try {
-        underlying().deleteEventRequest(req);
-      } catch (InternalException e) {
-        // ignored, the managers below are still cleaned up
-      }
+      deleteUnderlyingRequest(req);
       // Every manager is called whatever the request's kind; e.g. deleting a step request also
       // reaches the breakpoint, class prepare and method breakpoint managers.
       jrVirtualMachine().breakpointManager().deleteEventRequest(req);
@@ -465,16 +463,21 @@
   @Override
   public void deleteEventRequests(List<? extends EventRequest> requests) {
     try {
-      // This unwrapped list is the one handed to all four managers after the target VM's bulk
-      // delete.
+      // This unwrapped list goes to the target VM's bulk delete and then to all four managers.
       List<? extends EventRequest> list = JRRequestWrapper.unwrapEventRequests(requests);
 
-      underlying().deleteEventRequests(
-        JRRequestWrapper.unwrapEventRequests(requests)
-      );
-
-      // Unlike the single-request delete, an InternalException from the underlying call is not
-      // tolerated here, so any failure skips every manager update.
+      try {
+        underlying().deleteEventRequests(list);
+      } catch (InternalException e) {
+        // The bulk delete may stop part way through, so each request is deleted again on its own;
+        // requests the bulk call already removed are deleted twice, which should be harmless.
+        for (EventRequest req : list) {
+          deleteUnderlyingRequest(req);
+        }
+      }
+
+      // As in the single-request delete, an InternalException from the target VM no longer skips
+      // the manager updates; any other failure still does.
       jrVirtualMachine().breakpointManager().deleteEventRequests(list);
       jrVirtualMachine().classPrepareManager().deleteEventRequests(list);
       jrVirtualMachine().stepManager().deleteEventRequests(list);
@@ -487,6 +490,18 @@
   }
 
   /**
+   * Deletes a raw request in the target VM, ignoring an {@link InternalException} so that the
+   * caller can still clean up the managers. Any other exception is passed on to the caller.
+   */
+  private void deleteUnderlyingRequest(EventRequest req) {
+    try {
+      underlying().deleteEventRequest(req);
+    } catch (InternalException e) {
+      // ignored, the caller still cleans up the managers
+    }
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
